Let the device list be narrowed by typed text. Today the adapter always lists every device it is given, so someone with many terminals has to scroll to find one by its serial number.

Given some text, only devices whose producer name, model or serial contains every typed word should be listed, ignoring case and keeping the current order. Blank text lists everything again. The narrowing must survive a refresh of the data, and a tapped row's id must still lead to the right entry in the full list. Screens that never narrow the list must behave exactly as now.

The adapter is a straight window onto dataList. getCount returns dataList.size(), getItem returns dataList.get(position), getItemId returns the position itself, and getView picks its row with the same dataList.get(position). A position in the widget and a position in the list are one and the same number, and no step in between could leave a row out.

A screen that wants to show fewer rows therefore has one route: hand over a shorter list. That is awkward because dataList is a public field and screens treat it as their own data. They assign it directly, and at least one of them later reads dataList.get(selectedPosition) to find the chosen device. If a screen swaps in a shortened copy, it has to keep the full list somewhere else and repair selectedPosition each time the text changes.

So I want the narrowing to live in the adapter, with dataList left whole. The adapter keeps the typed words and a list of the dataList positions that match them. Positions coming from the widget are translated through that list, and dataList itself is never reordered or trimmed. selectedPosition can then go on meaning an index into dataList, which is how callers already use it, and I say so in a comment beside the field.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its work on a background thread and publishes results later, which pays off for large data sets. Here the list is one account's devices or a handful of nearby ones, so probably short, and callers replace the public list whenever they like. A background pass reading a list that may be swapped under it adds risk for no gain, so a plain synchronous pass is the better fit.

What should the text be compared with? The user types what is on the row, so the match should run over what the row shows: the producer name on the first line, and model and serial joined by a dash on the second. That joined string is built separately in both branches of getView. If I built it a third time for searching, the three could drift apart, so I move it into one small method that both branches and the search use. The displayed text stays the same, because the expression is the same.

Matching by words is kinder than matching the whole phrase. Somebody who remembers a model and the end of a serial will type them with a space, while the row joins them with a dash. Splitting on whitespace and requiring each word to occur somewhere in the row covers that, and typing the dashed form still works because it is a single word found in the joined text. Lower-casing both sides with Locale.ROOT removes case differences without depending on the phone's language, where a Turkish locale would otherwise change the letter I.

Take three rows in dataList: producer North with model A8 and serial 123, North with A8 and 456, and South with M3 and 123. Under the present lines getCount is 3 whatever the user is looking for, and position 1 is always the A8-456 row. With the text "a8 123" the words are "a8" and "123". Only "north a8-123" contains both, so getCount becomes 1 and position 0 gives the first row.

With the text "123" on the same data, the first and third rows match and the stored positions are 0 and 2. getCount is 2, getItem(1) returns the M3-123 row, and getItemId(1) returns 2, where the present code would return 1. That 2 is the useful answer, since a click handler receives the id along with the position and can use it to index dataList or to set selectedPosition.

Keeping getItemId tied to dataList also leaves the existing remark about ids true in substance: they hold only while dataList keeps its order. I reword the comment, because the id is no longer simply the argument once a filter is on. The documentation of the new method has to state the consequence for callers as well: while rows are hidden, the click position counts visible rows, so a screen that turns this on must use the id instead.

The stored positions can go stale when a screen assigns a fresh dataList. Such a screen already has to call notifyDataSetChanged for an attached list widget to redraw, so that is the natural moment to recompute. Overriding it to refresh the matches before passing the call on means a reload keeps the filter applied without the screen setting it again. Observers then see a count that agrees with the new data, since the matches are settled before they are told.

Screens that never set a filter have to notice nothing. With no words stored, getCount reads dataList.size() live and the translation returns the position it was given, so assigning dataList works at once, just as it does today, even before any notification. The refresh also stops early in that state and does not touch dataList at all, so a notification sent at an odd moment cannot fail in a new way.

Some inputs need a decision. Null, an empty string and plain spaces all mean no filter, which suits a search box that has just been cleared. Text that matches nothing gives a count of 0 and an empty list, not a silent fallback to everything, because showing unrelated devices would mislead. A row whose model or serial is null already displays the word null through string concatenation, and the search sees that same text; I leave it alone, since changing what a row shows is a separate matter.

If the selected device is filtered out, selectedPosition still points at it in dataList. I think that is right: typing in a search box should not drop a choice already made, and clearing the text brings the row back. The selection mark comes from isSelected() on the row object, so it follows the device whichever visible position it lands on.

Tests should pin the mapping first of all: with the three rows above and the text "123", the count is 2, getItem(1) is the third row and getItemId(1) is 2. Next come "a8 123" and "A8-123", each giving only the first row, and blank text restoring all three in their order. Another case should assign a new dataList while a filter is active, call notifyDataSetChanged and expect matches from the new list. A last one should leave the filter unset, replace dataList without any notification and see the new size at once.

@@ -28,13 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDeviceInfoAdapter extends BaseAdapter {
 
     public List<GetMyDeviceList.RowsBean> dataList = new ArrayList<>();
     public Context context;
     public boolean manageMode = true;
+    // Always an index into dataList, also while a filter hides some of its rows.
     public int selectedPosition = -1;
+    /**
+     * Lower-case words that a row must all contain to be listed. Empty means no filter is set and
+     * every row of dataList is listed.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in dataList of the rows that pass the filter, in dataList order. Only meaningful
+     * while filterWords is not empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
     /**
      * Null until the caller assigns it. The click handlers call it unchecked, so it must be set
      * before any row can be tapped.
@@ -48,18 +60,75 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return filterWords.length == 0 ? dataList.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are only stable while dataList keeps its order.
-        return position;
+        // The id is the row's position in dataList, with or without a filter, so ids are only
+        // stable while dataList keeps its order.
+        return toDataPosition(position);
+    }
+
+    /**
+     * Lists only the devices whose producer name, model or serial contains every word of text,
+     * ignoring case. Null or blank text lists all devices again. dataList itself is not changed.
+     * While a filter is set, a clicked position counts visible rows only; use the item id to get
+     * the index into dataList.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter to dataList again before the list widget is told to redraw, so a
+     * newly assigned dataList stays filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GetMyDeviceList.RowsBean row) {
+        // The same texts the row shows, so whatever can be read on a row can be searched for.
+        String rowText = (row.getProducerName() + " " + getDeviceName(row)).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a position in the list widget to the position of the same row in dataList.
+     */
+    private int toDataPosition(int position) {
+        return filterWords.length == 0 ? position : matchedPositions.get(position);
+    }
+
+    private String getDeviceName(GetMyDeviceList.RowsBean row) {
+        return row.getModel() + "-" + row.getSn();
     }
 
     @Override
@@ -77,7 +146,7 @@
             holder = (MyDeviceInfoAdapter.ViewHolder) rootView.getTag();
         }
 
-        GetMyDeviceList.RowsBean payChannel = dataList.get(position);
+        GetMyDeviceList.RowsBean payChannel = dataList.get(toDataPosition(position));
         // Both branches set the same views (padding, background, divider, button bar) because a
         // reused row still shows whatever the previous row set. For example, a card row reused
         // with manageMode false must have its divider and button bar hidden again.
@@ -89,7 +158,7 @@
             holder.typeTv.setText(payChannel.getProducerName());
             // The second line joins model and serial with a dash, e.g. model "A8" and sn "123"
             // give "A8-123".
-            holder.nameTv.setText(payChannel.getModel() + "-" + payChannel.getSn());
+            holder.nameTv.setText(getDeviceName(payChannel));
 
             // Exactly one of tv1 and defaultRadioBtn is visible: the default row shows tv1, every
             // other row shows the control for making it default.
@@ -106,7 +175,7 @@
             holder.middleLine.setVisibility(View.GONE);
             holder.buttonLayout.setVisibility(View.GONE);
             holder.typeTv.setText(payChannel.getProducerName());
-            holder.nameTv.setText(payChannel.getModel() + "-" + payChannel.getSn());
+            holder.nameTv.setText(getDeviceName(payChannel));
             // Only the selection mark follows isSelected(); selectedPosition is not read here.
             if (payChannel.isSelected()) {
                 holder.selectStatusIv.setVisibility(View.VISIBLE);
